Startup configuration failures are hard to diagnose today. If pi.properties is missing, initMeta stops with a bare NullPointerException. A missing or blank database, REST or temp-folder setting is either passed on as null, to fail much later, or ends in an unexplained error. If the temp folder cannot be created, nothing is reported at all. Receipt images behave the same way: a missing or unreadable resource gives a vague error.

Startup should check the settings it cannot run without. It should report every missing one in a single message, and name the file, folder or image that is at fault.

initMeta loads pi.properties through App.class.getResourceAsStream and hands the stream straight to Properties.load. The comment above that call already admits the weakness: a missing file gives a null stream, and load throws a NullPointerException. Whoever reads that stack trace learns nothing about which resource was expected or where it was looked for. The same pattern shows up in getEscPosImage. A missing image there turns into an IllegalArgumentException from ImageIO.read, again with no name in it.

After loading, initMeta copies the values into CRUD, Rests and the static fields without looking at them. If db.url or rest.url is absent, CRUD.URL or Rests.URL is simply null. The failure then surfaces at the first connection or request, far from the real cause. dir.temps is worse. If the key is absent, new File(null) throws a NullPointerException. If the key is present but blank, new File("").mkdirs() quietly returns false and startup carries on. PdfServiceImpl then builds output paths as DIR_TEMPS + "/" + ..., and those land somewhere unexpected. The existing comment says the mkdirs result is ignored. That is harmless when the folder already exists, but it also hides a folder that could not be made at all, for example because a regular file sits in its place or a parent is not writable.

I want initMeta to validate what the program cannot run without. The keys the rest of the startup depends on are db.url, db.user, rest.url and dir.temps. Each must be present in the file and not blank once any pi.<name> override has been applied. I put them in a private REQUIRED_SETTINGS list and check them in that order. Every failing key goes into one list, and a single IllegalStateException names them all. That way a broken deployment file is fixed in one round trip instead of one key per restart.

facturador.url, facturador.dir, old.db.url and db.password stay out of that list on purpose. The facturador settings are only needed by the e-invoice services, and old.db.url only by a maintenance path. Requiring them would stop installations that do not use those features and start today. db.password can legitimately be empty, and today an absent key just leaves CRUD.PASSWORD null. I keep that behaviour. The FACTURADOR comment gets a sentence saying these keys are optional and stay null when missing, so nobody later assumes initMeta guarantees them.

The order inside initMeta matters. Today the assignments to CRUD, Rests and the fields happen before the folder is created. In the new code the required-key check runs first, then the temp folder is ensured from the property value, and only then are the fields assigned. A bad file or an unusable folder therefore leaves CRUD, Rests and the static settings exactly as they were, with no half-applied configuration. The override loop stays as it is: only keys present in the file can be replaced by system properties. A required key missing from the file cannot be rescued by -Dpi.<name>, and the comment already documents that.

For the missing-resource case I add a private openResource helper. It calls App.class.getResourceAsStream and throws FileNotFoundException when the stream is null. The message carries the full classpath name, which a second helper, resourceName, builds. A name that starts with a slash is absolute and only loses the leading slash. Any other name sits under App's package, which is App.class.getPackageName() with dots turned into slashes. For pi.properties that gives pi/pi.properties, matching the getEscPosImage comment's "under pi/". FileNotFoundException is an IOException, so both initMeta and getEscPosImage, which already declare throws Exception, need no signature change.

For the folder I add ensureFolder. It calls mkdirs as before, ignores its boolean because that boolean cannot tell "already there" from "could not create", and then checks isDirectory. If the path is still not a directory, it throws an IOException with the absolute path. That covers a plain file with the same name and a permission failure in one check, without a separate exists test that could race with another process.

I considered making initMeta collect the folder problem into the same message as the missing keys. The two failures differ in kind, though. One is a content error in the file, the other is an environment error. The folder check also only makes sense once dir.temps is known to be non-blank, so it runs after the key check and reports on its own.

getEscPosImage switches to openResource. It also gains a check that ImageIO.read does not return null, which ImageIO does instead of throwing when no reader recognises the format. Today that null goes straight into CoffeeImageImpl and probably fails later inside the printing library with nothing pointing at the image. Now it becomes an IOException naming the resource. The comment about BitonalThreshold stays, and the old sentence about IllegalArgumentException goes because it is no longer true.

Callers will notice these changes. initMeta now throws FileNotFoundException instead of NullPointerException for a missing file, IllegalStateException for missing or blank required keys, and IOException for a folder that cannot be made. Startups with incomplete files that used to limp along now stop at once. That is the intended difference. getEscPosImage throws FileNotFoundException instead of IllegalArgumentException for a missing image. Any caller catching Exception keeps working. A caller that caught IllegalArgumentException specifically would probably need checking, but the method's throws Exception signature suggests callers handle the general case. The header comment, the settings comment and the initMeta javadoc all get updated to describe the new checks.

Here is an example. Suppose a file has db.url and db.user set, no rest.url line, and dir.temps= with nothing after it. Under the present lines, Rests.URL becomes null, mkdirs on the empty path returns false, the result is ignored, and initMeta returns normally. Under the new lines, the loop finds rest.url null and dir.temps blank. It throws IllegalStateException with "Faltan valores en pi/pi.properties: rest.url, dir.temps", and nothing has been assigned yet.

A second example uses dir.temps=/srv/pi/tmp where /srv/pi is a regular file. Today mkdirs returns false, the settings are already applied, and startup continues with an unusable temp path. With the new lines the keys pass, ensureFolder finds no directory afterwards, and it throws IOException with "No se pudo crear la carpeta /srv/pi/tmp" before CRUD or Rests are touched.

Tests should pin down several things: the missing-resource message text for pi.properties; the exact order and joining of missing keys; that a whitespace-only value counts as missing; that a pi.<name> system property overriding a present key with a blank value is rejected; that CRUD.URL keeps its prior value when validation fails; that an existing folder passes silently; and that getEscPosImage reports both an absent image and bytes no ImageIO reader accepts.

@@ -1,7 +1,9 @@
 /*
  * Holds the program's shared static state and a few helpers around it. initMeta has to run first:
  * it reads pi.properties from the classpath next to App, lets a system property pi.<name> replace
- * any key the file already has, and pushes the database and REST addresses into CRUD and Rests.
+ * any key the file already has, checks that the required settings have values, creates the temp
+ * folder and pushes the database and REST addresses into CRUD and Rests. A missing file, setting
+ * or folder stops it with a message that names what is wrong, before anything is assigned.
  * The catalog lists start empty, and listSeries and listAlmacenes only filter what has been put in
  * them. getOpGravadas and getIgv split an IGV-inclusive total, and the facturador files and the
  * PDF reports both use them, so their amounts agree.
@@ -12,7 +14,10 @@
 import com.github.anastaciocintra.escpos.image.CoffeeImageImpl;
 import com.github.anastaciocintra.escpos.image.EscPosImage;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -70,10 +75,17 @@
     public static final BigDecimal IGV = new BigDecimal("0.18");
 
     ////////////// Settings (pi/pi.properties; each may be overridden by a system property pi.<name>)
+    /**
+     * Keys initMeta refuses to start without: each must be in pi.properties with a value that is
+     * not blank after any pi.<name> override. Missing ones are reported together, in this order.
+     */
+    private static final List<String> REQUIRED_SETTINGS = List.of("db.url", "db.user", "rest.url", "dir.temps");
+
     public static String DIR_TEMPS;
     /**
      * EfactServiceImpl appends the action name to this URL and writes the flat files into the
-     * folder below. Both stay null until initMeta runs.
+     * folder below. Both stay null until initMeta runs. They are not required settings, so a file
+     * without them still starts and they stay null, as does OLD_DB_URL.
      */
     public static String FACTURADOR_URL;
     public static String FACTURADOR_DIR;
@@ -127,13 +139,14 @@
             new TipoNotaCredito("07", "DEVOLUCION POR ITEM"));
 
     /**
-     * Reads the settings and points the database, the REST clients and the temp folder at them.
+     * Reads the settings, checks the required ones, creates the temp folder and then points the
+     * database, the REST clients and the temp folder at them.
      */
     public static void initMeta() throws Exception {
         Properties props = new Properties();
-        // The name is resolved against App's package. If the file is missing, the stream is null
-        // and load throws NullPointerException, so startup fails here.
-        try (InputStream in = App.class.getResourceAsStream("pi.properties")) {
+        // The name is resolved against App's package. A missing file stops startup here with a
+        // FileNotFoundException that names the resource.
+        try (InputStream in = openResource("pi.properties")) {
             props.load(in);
         }
         // Only keys present in the file can be overridden: -Dpi.db.url=... replaces db.url, while
@@ -141,6 +154,21 @@
         for (String name : props.stringPropertyNames()) {
             props.setProperty(name, System.getProperty("pi." + name, props.getProperty(name)));
         }
+        // Every missing or blank required setting is reported at once. Nothing is assigned until
+        // the settings pass and the temp folder exists, so a failure leaves CRUD, Rests and the
+        // fields below as they were.
+        List<String> missing = new ArrayList<>();
+        for (String name : REQUIRED_SETTINGS) {
+            String value = props.getProperty(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Faltan valores en " + resourceName("pi.properties") + ": "
+                    + String.join(", ", missing));
+        }
+        ensureFolder(props.getProperty("dir.temps"));
         CRUD.URL = props.getProperty("db.url");
         CRUD.USER = props.getProperty("db.user");
         CRUD.PASSWORD = props.getProperty("db.password");
@@ -149,9 +177,40 @@
         FACTURADOR_URL = props.getProperty("facturador.url");
         FACTURADOR_DIR = props.getProperty("facturador.dir");
         OLD_DB_URL = props.getProperty("old.db.url");
-        // Creates missing parent folders too. It returns false when the folder already exists, and
-        // that result is ignored.
-        new File(DIR_TEMPS).mkdirs();
+    }
+
+    /**
+     * Creates the folder with any missing parents. mkdirs returns false both when the folder is
+     * already there and when it cannot be made, so the folder itself is checked afterwards.
+     */
+    private static void ensureFolder(String path) throws IOException {
+        File dir = new File(path);
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("No se pudo crear la carpeta " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens a classpath resource resolved against App's package, failing with its full name when
+     * it is not there instead of returning null.
+     */
+    private static InputStream openResource(String resource) throws FileNotFoundException {
+        InputStream in = App.class.getResourceAsStream(resource);
+        if (in == null) {
+            throw new FileNotFoundException("No se encontro el recurso " + resourceName(resource));
+        }
+        return in;
+    }
+
+    /**
+     * The classpath name a resource resolves to, for messages.
+     */
+    private static String resourceName(String resource) {
+        // Absolute names start with a slash and are used as they are; others sit under App's
+        // package.
+        return resource.startsWith("/") ? resource.substring(1)
+                : App.class.getPackageName().replace('.', '/') + "/" + resource;
     }
 
     /**
@@ -222,13 +281,18 @@
     }
 
     /**
-     * A classpath image under pi/, ready for the receipt printer.
+     * A classpath image under pi/, ready for the receipt printer. A missing resource throws
+     * FileNotFoundException and one ImageIO cannot decode throws IOException, both naming it.
      */
     public static EscPosImage getEscPosImage(String resource) throws Exception {
-        try (InputStream in = App.class.getResourceAsStream(resource)) {
-            // BitonalThreshold reduces the picture to black and white dots. A missing resource
-            // gives a null stream, and ImageIO.read then throws IllegalArgumentException.
-            return new EscPosImage(new CoffeeImageImpl(ImageIO.read(in)), new BitonalThreshold());
+        try (InputStream in = openResource(resource)) {
+            BufferedImage image = ImageIO.read(in);
+            if (image == null) {
+                // ImageIO.read returns null rather than throwing when no reader knows the format.
+                throw new IOException("No se pudo leer la imagen " + resourceName(resource));
+            }
+            // BitonalThreshold reduces the picture to black and white dots.
+            return new EscPosImage(new CoffeeImageImpl(image), new BitonalThreshold());
         }
     }
 }
